Saving a custom remoter can report success when the server did not accept it. An error status gets its body parsed as if it were a reply. An empty body reaches callers as a null result. An exception thrown in the caller's success handler also triggers the failure handler. Each save should end in exactly one clear outcome.

Right now `onResponse` reads the body, logs it and hands it straight to `JSON.parseObject`, whatever the HTTP status. A 4xx or 5xx reply with a JSON body becomes an `AddCustomRemoterModelObject`. Callers then treat it as a normal answer to the update. A blank body, or one that is just `null`, makes fastjson return null rather than throw, so `callback.onResponse(null)` is called. Callers in the activities probably read fields off the result and would fail there. Also, `callback.onResponse` runs inside the `try`. If the caller's handler throws, the `catch` calls `callback.onFailure` too, so one request produces both a success and a failure. The comment in the `catch` admits this.

I want the `try` to cover only the I/O and parsing that this service owns. The status check and the null check go after it, and `callback.onResponse` runs last, outside any catch. I could have thrown IOExceptions inside the `try` and let the existing `catch` report them. That would keep the odd rule that any throw, including the caller's own, turns into `onFailure`, which is exactly what I am removing. Parsing is skipped for non-2xx replies, because their body is not a model object. The body is still read and logged, so error text shows up in the log as before. The catch gains a `return`, and its comment loses the sentence that stops being true.

Take a reply of status 500 with body `{"status":0}`. Today `onResponse` receives a model parsed from that body. After the change, `onFailure` receives an IOException with the message "Unexpected HTTP status 500". Take a reply of status 200 with an empty body. Today the result is `onResponse(null)`. After the change it is `onFailure` with "Empty response body". A 200 with a valid body behaves as it does now. A malformed body still reaches `onFailure` with the raw fastjson exception, not a wrapped one.

Callers will notice one change: an exception thrown from their `onResponse` now propagates to OkHttp's callback thread instead of coming back through `onFailure`. Tests should cover a non-2xx reply, an empty 200 body, a literal `null` body, and a success handler that throws. In that last case `onFailure` must not be called.

@@ -49,18 +49,30 @@
 
             @Override
             public void onResponse(Call call, final Response response) {
+                AddCustomRemoterModelObject modelObject = null;
                 try {
                     String responseString = response.body().string();
                     Logger.d("apiservice" + responseString);
-                    AddCustomRemoterModelObject modelObject = JSON.parseObject(responseString,AddCustomRemoterModelObject.class);
-                    callback.onResponse(modelObject);
+                    if (response.isSuccessful()) {
+                        modelObject = JSON.parseObject(responseString,AddCustomRemoterModelObject.class);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Unlike the form-based services, the exception is passed on as is instead of
-                    // being wrapped in an IOException. An exception thrown by callback.onResponse
-                    // also ends up here.
+                    // being wrapped in an IOException.
                     callback.onFailure(e);
+                    return;
                 }
+                if (!response.isSuccessful()) {
+                    callback.onFailure(new IOException("Unexpected HTTP status " + response.code()));
+                    return;
+                }
+                if (modelObject == null) {
+                    // A blank or "null" body parses to null; report it instead of handing it on.
+                    callback.onFailure(new IOException("Empty response body"));
+                    return;
+                }
+                callback.onResponse(modelObject);
             }
         });
     }
